Every enabled printer gets the same order lines on a receipt, so a kitchen printer also prints the drinks and the bar printer also prints the food. Staff have to pick out their own items. Let a caller supply the lines per production centre, so that each secondary printer prints only those of its own centres. The primary printer stays complete, and no item may vanish because nobody active serves its centre. A caller-supplied note should be able to mark incomplete slips. Receipts made of several order sections, and callers that supply nothing new, must print as today.

The loop in `printToAllPrinters` visits slot 0 for the primary printer and the remaining slots for `secondaryPrinters`, and skips the ones that are off. In the branch for an ordinary receipt it calls `setFontOrderLines` and writes `printlines` followed by a line feed. `printlines` is one string that is the same for every slot, so nothing in that branch can differ from one printer to the next.

That sits oddly beside the way printers are chosen. `selectSecondaryPrinters` compares each item's `impressora` with the codes in `centrosProd`, so a printer is picked because at least one item belongs to it. Once it is picked, it receives everything. The production centre decides whether a printer takes part, but it has no influence on what the printer writes.

Take a kitchen printer with `centrosProd` holding "5" and a bar printer holding "7", both enabled, and an order with "2 Sopa" for centre 5 and "1 Cafe" for centre 7. Under the present lines both printers write both items. With the lines supplied per centre, the kitchen writes only "2 Sopa" and the bar writes only "1 Cafe", while the primary printer, if it is on, still writes the full `printlines`.

The function cannot split `printlines` itself, because it is finished text with no trace of which line came from which item. Formatting the items again here would duplicate work that the caller has evidently already done. So the caller should hand over the text already grouped, as a list of small `CentroLines` values, each with an `impressora` number and its `lines`. The order of that list is the order in which the blocks print.

I could instead have callers invoke `printToAllPrinters` once per printer with different text. That would push the matching rule and the handling of disabled printers out to every caller, and the error total would have to be summed there too. An optional argument keeps that work in the loop, which already knows which printer it is serving.

The matching rule needs care. It is a text comparison, so "5" matches and "05" does not, and today it is written out twice: once in `selectSecondaryPrinters` and once in the transfer variant. A third copy for filtering lines could drift, and then a printer would be selected for an item that it later refuses to print. I therefore move the comparison into one private helper, `servesCentro`, and use it in all three places.

Both selectors keep their results with that helper. They still walk `todas` in order and add to the same `result` set, so a printer matched by several items appears once and the order holds. Replacing the nested loops with `any` only stops the search at the first match. A null `centrosProd` still counts as no centres at all.

The riskiest case is an item whose centre nobody active serves. Suppose the bar printer is disabled and the primary printer is off. Today the kitchen receipt still shows "1 Cafe", because it shows everything. A plain filter would drop that line from all paper, and the coffee would never be made. That is worse than a cluttered slip, so filtering must not be able to lose an item.

My rule is that a block stays on a secondary slip if the printer serves its centre, or if the primary printer is off and no enabled secondary serves that centre. In the example, the kitchen keeps both blocks and prints the whole receipt. When the primary printer is on, it already carries the orphaned line, so I leave that line off the kitchen slip; a counter printer that alone handles drinks is probably a common arrangement.

Two outcomes fall back to the original `printlines`. If every non-empty block stays, the slip is complete, and the caller's own layout is better than my joined blocks. If no block stays, the caller has supplied nothing for a printer that it nevertheless asked to use, and a full receipt is safer than a blank one. The helper returns null in both cases, and the loop then writes `printlines`. Blocks with empty `lines` are ignored before any of this, so they neither print nor make a slip look partial.

A shortened slip looks just like a complete one, which could mislead whoever assembles the table. I add an optional `partialNote`, written in bold above the lines only when something has been left out. The text comes from the caller, because a new string resource would live outside this code and the wording depends on the place. Without a note, the shortened slip simply prints its lines.

Receipts built from `orderSections` take the other branch, and I leave them whole. Each section carries its own header and text for one order, so splitting them would need centre information inside each section. The KDoc states that both new arguments are ignored there, so that nobody expects a filter that does not happen.

The loop needs the current configuration at the point where the lines are written, but `config` exists today only inside the `else` that creates the printer. I lift it to the top of the loop body, with null for slot 0, and branch on that instead of on `i`. The checks for a disabled primary and a disabled secondary stay as they are. The new parameters go at the end with null defaults, so the existing calls in `RepositoryManager.kt` keep compiling and keep printing the full text until they supply the lines per centre.

Tests should capture what each printer writes for the kitchen and bar example and check that each slip holds only its own item. They should then disable the bar printer and check the kitchen slip with the primary printer off, where it is complete and has no note, and with it on, where it holds only "2 Sopa" and the note. Further cases should cover a printer with no matching block, an `orderSections` receipt, and a call without the new arguments. For the selectors, a test should pin that "05" does not match 5 and that the order of `todas` survives.

@@ -30,14 +30,8 @@
     fun selectSecondaryPrinters(todas: List<PrinterConfig>, ped: Pedido): List<PrinterConfig> {
         val result = LinkedHashSet<PrinterConfig>()
         for (imp in todas) {
-            for (codigo in (imp.centrosProd ?: emptySet())) {
-                for (cp in ped.pedidosext) {
-                    // Matching is on text, so the item's impressora number must equal the
-                    // configured code exactly ("5" matches, "05" does not). The set drops a
-                    // printer matched by several items and keeps the order of todas.
-                    if ("${cp.impressora}" == codigo) result.add(imp)
-                }
-            }
+            // The set drops a repeated printer and keeps the order of todas.
+            if (ped.pedidosext.any { servesCentro(imp, "${it.impressora}") }) result.add(imp)
         }
         return result.toList()
     }
@@ -73,11 +67,9 @@
     fun selectSecondaryPrintersForTransfer(todas: List<PrinterConfig>, toImpressora: Int): List<PrinterConfig> {
         val result = LinkedHashSet<PrinterConfig>()
         for (imp in todas) {
-            for (codigo in (imp.centrosProd ?: emptySet())) {
-                // This uses the same matching rule as selectSecondaryPrinters, but with the
-                // destination code only.
-                if ("$toImpressora" == codigo) result.add(imp)
-            }
+            // This uses the same matching rule as selectSecondaryPrinters, but with the
+            // destination code only.
+            if (servesCentro(imp, "$toImpressora")) result.add(imp)
         }
         return result.toList()
     }
@@ -97,6 +89,46 @@
         )
     }
 
+    /**
+     * Linhas do talão que pertencem a um centro de produção. [impressora] é o número do centro, tal
+     * como nos itens do pedido; [lines] é o texto já formatado, sem LF no fim.
+     */
+    data class CentroLines(val impressora: Int, val lines: String)
+
+    /**
+     * Indica se [imp] serve o centro de produção [codigo].
+     */
+    private fun servesCentro(imp: PrinterConfig, codigo: String): Boolean {
+        // Matching is on text, so the impressora number must equal the configured code exactly
+        // ("5" matches, "05" does not).
+        return codigo in (imp.centrosProd ?: emptySet())
+    }
+
+    /**
+     * Linhas a imprimir em [config] quando o talão sai incompleto, ou null quando deve sair completo.
+     */
+    private fun partialLines(
+        config: PrinterConfig?,
+        primaryPrinterEnabled: Boolean,
+        secondaryPrinters: List<PrinterConfig>,
+        centroLines: List<CentroLines>?
+    ): String? {
+        // The primary printer (null config) always gets the whole receipt.
+        if (config == null || centroLines == null) return null
+        val filled = centroLines.filter { it.lines.isNotEmpty() }
+        val kept = filled.filter { bloco ->
+            val codigo = "${bloco.impressora}"
+            // With the primary printer off, lines of a centre that no active printer serves stay on
+            // every slip. Otherwise they would not be printed anywhere.
+            servesCentro(config, codigo) ||
+                (!primaryPrinterEnabled && secondaryPrinters.none { it.enabled && servesCentro(it, codigo) })
+        }
+        // Nothing left out means a complete receipt. Nothing kept also prints it whole, because a
+        // receipt with too many lines is safer than one with none.
+        if (kept.isEmpty() || kept.size == filled.size) return null
+        return kept.joinToString(PosPrinter.LF) { it.lines }
+    }
+
     private fun clientBlockLabels(context: Context) = PrintService.ClientBlockLabels(
         client = context.getString(R.string.printLabelClient),
         phone = context.getString(R.string.printLabelPhone),
@@ -112,6 +144,12 @@
      * linha "## AÇÃO ##", o centro de produção do item e a data/hora da ação. [printClientData]
      * acrescenta o bloco de dados do cliente. [orderNumberOverride] substitui a linha de número do
      * pedido.
+     *
+     * [centroLines] reparte as linhas por centro de produção: cada impressora secundária imprime só
+     * as dos seus centros, e a principal imprime sempre [printlines] completo. Com a principal
+     * desligada, as linhas de um centro sem impressora ativa saem em todas as secundárias.
+     * [partialNote] é escrito antes das linhas quando o talão sai incompleto. Com [orderSections],
+     * ambos são ignorados.
      */
     fun printToAllPrinters(
         context: Context,
@@ -127,7 +165,9 @@
         dfim: String? = null,
         printClientData: Boolean = false,
         orderSections: List<PrintService.OrderSection>? = null,
-        orderNumberOverride: String? = null
+        orderNumberOverride: String? = null,
+        centroLines: List<CentroLines>? = null,
+        partialNote: String? = null
     ): Int {
         val total = secondaryPrinters.size + 1
         var errors = 0
@@ -135,11 +175,12 @@
         // Slot 0 is the primary printer and slots 1..n map to secondaryPrinters[i - 1]. A skipped
         // slot adds nothing to the error count.
         for (i in 0 until total) {
-            val printer: PosPrinter = if (i == 0) {
+            // A null config stands for the primary printer.
+            val config = if (i == 0) null else secondaryPrinters[i - 1]
+            val printer: PosPrinter = if (config == null) {
                 if (!primaryPrinterEnabled) continue
                 newPrinter(context, null)
             } else {
-                val config = secondaryPrinters[i - 1]
                 if (!config.enabled) continue
                 newPrinter(context, config)
             }
@@ -201,8 +242,14 @@
                 // section.
                 printer.write(PosPrinter.LF)
             } else {
+                val partial = partialLines(config, primaryPrinterEnabled, secondaryPrinters, centroLines)
+                // The note only goes on slips that leave something out.
+                if (partial != null && partialNote != null) {
+                    printer.setFontBold()
+                    printer.write(partialNote + PosPrinter.LF)
+                }
                 printer.setFontOrderLines()
-                printer.write(printlines + PosPrinter.LF)
+                printer.write((partial ?: printlines) + PosPrinter.LF)
             }
             printer.write(PosPrinter.LF)
             printer.setFontSmall()
